Every nullable column in the update binder is written as its own if/else. The column position appears once in the null branch and again in the value branch, and the getter is called twice. That holds for the dates, the optional texts, isHighlight and stepCount, across all three tables, so positions can drift apart without anything noticing. I want the null-or-value choice made in one place, so each nullable column names its position exactly once. The bound values, the SQL text, the column order and the behaviour for every variant must stay exactly as they are.

The adapter fills an UPDATE OR ABORT statement for one of three tables. For every column that can be null, the method h spells out the same decision by hand. It checks the value. If the value is null it calls f with the position, and otherwise it calls k or c with the same position. A date first goes through DateConverter.toTimestamp into a local Long and is then tested. An optional text is read through its getter once for the test and once more for the bind. Across the three cases this pattern appears for eight date-derived timestamps and nine optional texts. It appears again, in slightly different dress, for isHighlight and stepCount.

The weakness is not wrong output today. The statement positions follow the column order in the SQL from e, and each pair of f and k or c calls uses the same number. But each nullable column states its position twice, a few lines apart. Someone who later inserts a column into the footprint list and renumbers by hand has to touch both numbers in every block after it. Missing one of them gives a statement that binds correctly for non-null values and shifts columns only when the value is null. That kind of fault shows up only with particular data.

The two bind shapes are clear from the code. The first is a nullable integer-like value bound with k, which covers the timestamps, the three-state isHighlight and stepCount. The second is a nullable text bound with c. I will add two small private static helpers next to h, bindNullableLong and bindNullableText. Each takes the statement, the position and the possibly-null value. Each calls f(position) for null and otherwise k(position, value.longValue()) or c(position, value). The position is then written once per column at the call site, and the getter of each optional text is read once.

I considered a larger restructure. The column names could live in per-table arrays, with the SQL built from them and the WHERE position computed as the count plus one. That would also remove the literal 9, 20 and 14. But the SQL strings are what existing databases are updated with, and the task asks that they stay as they are. Rebuilding them risks a subtle change in quoting or spacing for no gain in correctness. Splitting h into three per-table methods would move every line without removing any duplication. The helpers target the one thing that is actually repeated.

The helpers are static and take the statement as a parameter, so they depend on nothing in the instance, neither variant nor owner. The long helper unboxes with longValue(), the same call the isHighlight branch already makes on valueOf. For the timestamps I keep the local variables timestamp through timestamp8. The comment about dates coming from DateConverter then still sits right above the conversion it describes, and the lines stay short.

isHighlight needs a little care. Today the Boolean is turned into a nullable Long, with null staying null, true becoming 1L and false becoming 0L, and that Long is then bound. I keep the conversion line as it is and pass valueOf to the long helper. Its existing comment, that null goes through f and true and false become 1 and 0, stays accurate.

stepCount is the other special case. Today it binds getStepCount().intValue() through k, which widens the int to a long. To keep that exact widening, the call site builds a Long with Long.valueOf on the intValue() result, or null when the getter returns null, and hands it to the long helper. The comment that 5234 becomes 5234L remains true.

Now the values under both versions. Take a daily insight whose content is null, whose dataFingerprint is "fp-7" and whose date converts to 1700000000000. Today the content check takes the null branch and calls f(3). The fingerprint branch calls c(5, "fp-7"), and the date branch calls k(2, 1700000000000). With the helpers, bindNullableText(sqliteStatement, 3, null) calls f(3), the text helper with "fp-7" calls c(5, "fp-7"), and the long helper with the timestamp calls k(2, 1700000000000). The order of calls also stays 1 through 9, because each helper call sits where its if/else stood.

A second example is a transport record with manualTypeRaw "walk" and stepCount 5234. Today these give c(11, "walk") and k(13, 5234). With the new lines they give bindNullableText → c(11, "walk") and bindNullableLong with Long.valueOf(5234) → k(13, 5234L), the same argument. If stepCount is null, both versions call f(13). A footprint with isHighlight Boolean.FALSE yields k(14, 0L) both ways, and a null isHighlight yields f(14) both ways.

Some columns are bound with c and no null check at all. In the footprint case these are positions 5 to 8, 10 and 19, and in the transport case 5 to 7, 10 and 12. They stay as they are. The existing comments say on purpose that they have no null branch, and routing them through the text helper would quietly turn a failure on null into a stored NULL. That is a change in behaviour the task does not ask for. The same goes for the non-null booleans at positions 4, 15, 16 and 17, the d calls with their reversed argument order, and the repeated keys at 9, 20 and 14.

One difference is observable only in principle. Today an optional text getter is called twice, and after the change it is called once. For plain entity getters this cannot change the bound value. For a getter with side effects it would mean one fewer call, which I consider an improvement, not a hazard.

The header comment at the top of the file says that nullable fields go through f when they are null. That stays true, but it no longer tells the whole story of where that choice is made. I will extend it to name the two helpers and say that each position is now written once. No other comment in the touched regions becomes false. The remark about positions 5 to 8 contrasts them with reason at position 9, which still has a null case, now handled by the text helper.

Callers are unaffected. The TransportRecordDao constructor and AppDatabase_Impl build the adapter with variants 2 and 0, and the write paths call i with an entity. The constructor, the public fields and the signatures of e and h stay the same, and the helpers are private.

A test should pin down the exact sequence of calls on the statement for each variant. It should cover one entity with every nullable field null and one with every nullable field set. It should record the method, the position and the value, and check that position 14 gets f for a null isHighlight and k with 1L for true. It should also check that stepCount 5234 arrives as k(13, 5234L). The statement type can probably be faked with a recording implementation, which still has to be checked against how it is declared.

@@ -3,8 +3,10 @@
  * variant. e returns an UPDATE OR ABORT statement, and h fills it from an entity: first the SET
  * columns in order, then the key again as the last argument for WHERE. In h, k takes long and 0/1
  * values, c takes text, and d takes the numeric fields with the value first and the position
- * second. Nullable fields go through f when they are null. Under SQLite's ABORT conflict rule, a
- * constraint violation aborts the statement and undoes its changes.
+ * second. Nullable fields go through f when they are null and through k or c otherwise; the
+ * helpers bindNullableLong and bindNullableText make that choice, so each position is named once.
+ * Under SQLite's ABORT conflict rule, a constraint violation aborts the statement and undoes its
+ * changes.
  */
 package app.dao;
 
@@ -46,6 +48,30 @@
         }
     }
 
+    /**
+     * Binds a value that may be null and is stored as an integer: null goes through f, anything
+     * else through k as a long. The position is given once for both cases.
+     */
+    private static void bindNullableLong(V1.i sqliteStatement, int position, Long value) {
+        if (value == null) {
+            sqliteStatement.f(position);
+        } else {
+            sqliteStatement.k(position, value.longValue());
+        }
+    }
+
+    /**
+     * Binds a text value that may be null: null goes through f, anything else through c. The
+     * position is given once for both cases.
+     */
+    private static void bindNullableText(V1.i sqliteStatement, int position, String value) {
+        if (value == null) {
+            sqliteStatement.f(position);
+        } else {
+            sqliteStatement.c(position, value);
+        }
+    }
+
     @Override
     public final void h(V1.i sqliteStatement, Object obj) {
         switch (this.variant) {
@@ -55,39 +81,15 @@
                 sqliteStatement.c(1, dailyInsightEntity.getId());
                 // Dates are stored as timestamps from DateConverter; a null result goes through f.
                 Long timestamp = DateConverter.toTimestamp(dailyInsightEntity.getDate());
-                if (timestamp == null) {
-                    sqliteStatement.f(2);
-                } else {
-                    sqliteStatement.k(2, timestamp);
-                }
-                if (dailyInsightEntity.getContent() == null) {
-                    sqliteStatement.f(3);
-                } else {
-                    sqliteStatement.c(3, dailyInsightEntity.getContent());
-                }
+                bindNullableLong(sqliteStatement, 2, timestamp);
+                bindNullableText(sqliteStatement, 3, dailyInsightEntity.getContent());
                 // The boolean becomes 1L or 0L, so true becomes 1.
                 sqliteStatement.k(4, dailyInsightEntity.getAiGenerated() ? 1L : 0L);
-                if (dailyInsightEntity.getDataFingerprint() == null) {
-                    sqliteStatement.f(5);
-                } else {
-                    sqliteStatement.c(5, dailyInsightEntity.getDataFingerprint());
-                }
+                bindNullableText(sqliteStatement, 5, dailyInsightEntity.getDataFingerprint());
                 Long timestamp2 = DateConverter.toTimestamp(dailyInsightEntity.getCreatedAt());
-                if (timestamp2 == null) {
-                    sqliteStatement.f(6);
-                } else {
-                    sqliteStatement.k(6, timestamp2);
-                }
-                if (dailyInsightEntity.getRawPointsJson() == null) {
-                    sqliteStatement.f(7);
-                } else {
-                    sqliteStatement.c(7, dailyInsightEntity.getRawPointsJson());
-                }
-                if (dailyInsightEntity.getMarkersJson() == null) {
-                    sqliteStatement.f(8);
-                } else {
-                    sqliteStatement.c(8, dailyInsightEntity.getMarkersJson());
-                }
+                bindNullableLong(sqliteStatement, 6, timestamp2);
+                bindNullableText(sqliteStatement, 7, dailyInsightEntity.getRawPointsJson());
+                bindNullableText(sqliteStatement, 8, dailyInsightEntity.getMarkersJson());
                 // Position 9 is the WHERE key and must equal the value bound at position 1.
                 sqliteStatement.c(9, dailyInsightEntity.getId());
                 return;
@@ -95,66 +97,34 @@
                 FootprintEntity footprintEntity = (FootprintEntity) obj;
                 sqliteStatement.c(1, footprintEntity.getFootprintID());
                 Long timestamp3 = DateConverter.toTimestamp(footprintEntity.getDate());
-                if (timestamp3 == null) {
-                    sqliteStatement.f(2);
-                } else {
-                    sqliteStatement.k(2, timestamp3);
-                }
+                bindNullableLong(sqliteStatement, 2, timestamp3);
                 Long timestamp4 = DateConverter.toTimestamp(footprintEntity.getStartTime());
-                if (timestamp4 == null) {
-                    sqliteStatement.f(3);
-                } else {
-                    sqliteStatement.k(3, timestamp4);
-                }
+                bindNullableLong(sqliteStatement, 3, timestamp4);
                 Long timestamp5 = DateConverter.toTimestamp(footprintEntity.getEndTime());
-                if (timestamp5 == null) {
-                    sqliteStatement.f(4);
-                } else {
-                    sqliteStatement.k(4, timestamp5);
-                }
+                bindNullableLong(sqliteStatement, 4, timestamp5);
                 // Positions 5 to 8 are bound with c and no null branch, unlike reason at position
                 // 9.
                 sqliteStatement.c(5, footprintEntity.getLatitudeJson());
                 sqliteStatement.c(6, footprintEntity.getLongitudeJson());
                 sqliteStatement.c(7, footprintEntity.getLocationHash());
                 sqliteStatement.c(8, footprintEntity.getTitle());
-                if (footprintEntity.getReason() == null) {
-                    sqliteStatement.f(9);
-                } else {
-                    sqliteStatement.c(9, footprintEntity.getReason());
-                }
+                bindNullableText(sqliteStatement, 9, footprintEntity.getReason());
                 sqliteStatement.c(10, footprintEntity.getStatusValue());
                 // d is called with the value first and the position second, the reverse of the
                 // other binders.
                 sqliteStatement.d(footprintEntity.getAiScore(), 11);
-                if (footprintEntity.getPlaceID() == null) {
-                    sqliteStatement.f(12);
-                } else {
-                    sqliteStatement.c(12, footprintEntity.getPlaceID());
-                }
-                if (footprintEntity.getAddress() == null) {
-                    sqliteStatement.f(13);
-                } else {
-                    sqliteStatement.c(13, footprintEntity.getAddress());
-                }
+                bindNullableText(sqliteStatement, 12, footprintEntity.getPlaceID());
+                bindNullableText(sqliteStatement, 13, footprintEntity.getAddress());
                 // isHighlight has three states: null goes through f, true becomes 1 and false
                 // becomes 0.
                 Boolean bool = footprintEntity.isHighlight();
                 Long valueOf = bool == null ? null : Long.valueOf(bool.booleanValue() ? 1L : 0L);
-                if (valueOf == null) {
-                    sqliteStatement.f(14);
-                } else {
-                    sqliteStatement.k(14, valueOf.longValue());
-                }
+                bindNullableLong(sqliteStatement, 14, valueOf);
                 // These three booleans have no null case and always become 1 or 0.
                 sqliteStatement.k(15, footprintEntity.isPlaceSuggestionIgnored() ? 1L : 0L);
                 sqliteStatement.k(16, footprintEntity.getAiAnalyzed() ? 1L : 0L);
                 sqliteStatement.k(17, footprintEntity.isTitleEditedByHand() ? 1L : 0L);
-                if (footprintEntity.getActivityTypeValue() == null) {
-                    sqliteStatement.f(18);
-                } else {
-                    sqliteStatement.c(18, footprintEntity.getActivityTypeValue());
-                }
+                bindNullableText(sqliteStatement, 18, footprintEntity.getActivityTypeValue());
                 sqliteStatement.c(19, footprintEntity.getPhotoAssetIDsJson());
                 // Position 20 repeats footprintID for the WHERE clause.
                 sqliteStatement.c(20, footprintEntity.getFootprintID());
@@ -163,23 +133,11 @@
                 TransportRecordEntity transportRecordEntity = (TransportRecordEntity) obj;
                 sqliteStatement.c(1, transportRecordEntity.getRecordID());
                 Long timestamp6 = DateConverter.toTimestamp(transportRecordEntity.getDay());
-                if (timestamp6 == null) {
-                    sqliteStatement.f(2);
-                } else {
-                    sqliteStatement.k(2, timestamp6);
-                }
+                bindNullableLong(sqliteStatement, 2, timestamp6);
                 Long timestamp7 = DateConverter.toTimestamp(transportRecordEntity.getStartTime());
-                if (timestamp7 == null) {
-                    sqliteStatement.f(3);
-                } else {
-                    sqliteStatement.k(3, timestamp7);
-                }
+                bindNullableLong(sqliteStatement, 3, timestamp7);
                 Long timestamp8 = DateConverter.toTimestamp(transportRecordEntity.getEndTime());
-                if (timestamp8 == null) {
-                    sqliteStatement.f(4);
-                } else {
-                    sqliteStatement.k(4, timestamp8);
-                }
+                bindNullableLong(sqliteStatement, 4, timestamp8);
                 sqliteStatement.c(5, transportRecordEntity.getStartLocation());
                 sqliteStatement.c(6, transportRecordEntity.getEndLocation());
                 sqliteStatement.c(7, transportRecordEntity.getTypeRaw());
@@ -188,19 +146,14 @@
                 sqliteStatement.d(transportRecordEntity.getDistance(), 8);
                 sqliteStatement.d(transportRecordEntity.getAverageSpeed(), 9);
                 sqliteStatement.c(10, transportRecordEntity.getPointsJson());
-                if (transportRecordEntity.getManualTypeRaw() == null) {
-                    sqliteStatement.f(11);
-                } else {
-                    sqliteStatement.c(11, transportRecordEntity.getManualTypeRaw());
-                }
+                bindNullableText(sqliteStatement, 11, transportRecordEntity.getManualTypeRaw());
                 sqliteStatement.c(12, transportRecordEntity.getStatusRaw());
                 // stepCount may be null, and a present count is widened to long, so 5234 becomes
                 // 5234L.
-                if (transportRecordEntity.getStepCount() == null) {
-                    sqliteStatement.f(13);
-                } else {
-                    sqliteStatement.k(13, transportRecordEntity.getStepCount().intValue());
-                }
+                Long stepCount = transportRecordEntity.getStepCount() == null
+                        ? null
+                        : Long.valueOf(transportRecordEntity.getStepCount().intValue());
+                bindNullableLong(sqliteStatement, 13, stepCount);
                 // Position 14 repeats recordID for the WHERE clause.
                 sqliteStatement.c(14, transportRecordEntity.getRecordID());
                 return;
